The array controller flags structure has to span exactly one 32-bit native word, but nothing ties its layout to that size. The reserved run is a hand-written 23 bits that is correct only while exactly nine single-bit flags are registered. Adding or dropping a flag without redoing that sum silently gives a structure of the wrong size, which would misplace whatever native data follows it. The reserved run should always take exactly the bits the registered flags leave free. Today's layout, flag positions and getters must stay as they are.

The structure mirrors a 32-bit flags word, and that size is currently the outcome of two facts kept apart. One is the list handed to init, which holds nine one-bit fields followed by the reserved field. The other is the literal 23 in the reserved field's constructor. The sum 9 + 23 = 32 appears only in a comment, so the code itself never states the word size and never relates the two numbers to each other.

With today's nine flags the arithmetic works out, so no caller gets a wrong layout right now. The defect is latent: the padding logic does not follow the thing it pads. Whoever registers a tenth flag has to remember a literal further up, and forgetting it produces neither a compile error nor an exception. That matters because NSArrayController creates this structure as one of its native fields. If it grows past its word, the fields after it probably shift, and the symptom would turn up far from the cause.

The example I have in mind is a tenth one-bit flag added before the reserved entry. Under the present lines the widths add up to 10 + 23 = 33 bits, one more than the word holds. Once the reserved width is the word size minus the number of flags, the same addition gives 32 - 10 = 22, and the total stays at 32. With the nine flags of today the result is 32 - 9 = 23, exactly the present literal, so existing instances keep their shape.

To derive the width I need the flags as something countable, so I put the nine of them in an array, in the order in which init receives them now. The initializer then builds its parameter list from that array and appends the reserved field. A separate flag count constant would be a smaller change, but it would only swap one hand-kept number for another. Checking the sum in the initializer and throwing would expose the mistake, yet it would still leave the maintainer to do arithmetic the class can do itself. With the array, the entries that get registered are the entries that get counted.

Initialization order needs some care. Java runs field initializers and instance initializer blocks in textual order, so the array has to come after the nine flags and before the reserved field, and the block has to follow all of them. Placing the array directly above the reserved field satisfies this. The array holds the same BitField objects as the named fields, not copies, so a write through a getter still reaches the registered field.

Two limits remain, and I would rather state them than hide them. Using the array length as a bit count is valid only while every entry is one bit wide, so the comment on the array has to say so. A word completely filled with 32 flags would ask for a reserved field of width zero, and whether BitField accepts that would have to be checked then; with nine flags it is a distant concern. A flag that is declared but left out of the array would still be unregistered, just as one left out of the init list is today.

The comments need to follow the code. The one at the top speaks of a 23-bit run and of declaration order, the one on the first flag spells out the sum, and the one in the initializer refers to its own list as the source of the layout. Each should describe the array as the place where order is decided and the reserved run as whatever remains. The word size gets a named constant, so that 32 is written in code once.

A test should pin down that a fresh structure still occupies four bytes, and that setting each flag in turn through its getter changes the same bit as before, from the first registered flag to the ninth. Setting the reserved field to all ones should leave the nine flags untouched. Nothing changes for callers: the no-argument construction used by NSArrayController compiles as it does now and yields the same layout.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a 32-bit native flags word of the array controller as a structure of bit fields: nine
- * single-bit flags followed by a 23-bit reserved run. The instance initializer registers the
- * fields in declaration order, which fixes their bit positions. The getters hand out the live
+ * single-bit flags followed by a reserved run that fills the rest of the word. The instance
+ * initializer registers the flags in the order of `_flags`, which fixes their bit positions, and
+ * the reserved run after them. The getters hand out the live
  * `BitField` objects, so reads and writes through them act on this structure.
  * `NSArrayController.init` places one instance of it as the fourth native field.
  */
@@ -14,8 +15,12 @@
 public class __arrayControllerFlagsStructure extends Structure {
 
     /**
-     * One bit wide; the nine single-bit flags plus the 23-bit reserved field total 9 + 23 = 32
-     * bits.
+     * Width in bits of the native flags word that this structure has to span exactly.
+     */
+    private static final int WORD_BITS = 32;
+
+    /**
+     * One bit wide, like every other flag listed in `_flags`.
      */
     private BitField _avoidsEmptySelection = new BitField(1);
 
@@ -36,26 +41,34 @@
     private BitField _isObservingKeyPathsThroughArrangedObjects = new BitField(1);
 
     /**
-     * Fills the remaining 23 bits so the structure spans a full 32-bit word after the nine flags.
+     * The flags in the order of their bits in the native word. Every entry must be one bit wide,
+     * because the number of entries is taken as the number of bits in use.
      */
-    private BitField _reservedArrayController = new BitField(23);
+    private BitField[] _flags = {
+            _avoidsEmptySelection,
+            _preservesSelection,
+            _selectsInsertedObjects,
+            _refreshesAllModelObjects,
+            _filterRestrictsInsertion,
+            _overridesArrangeObjects,
+            _explicitlyCannotInsert,
+            _generatedEmptyArray,
+            _isObservingKeyPathsThroughArrangedObjects,
+    };
+
+    /**
+     * Fills the bits that `_flags` leaves free, so the structure spans the whole word.
+     */
+    private BitField _reservedArrayController = new BitField(WORD_BITS - _flags.length);
 
     {
-        // Runs for every instance before any constructor body. The order of this list, not the
-        // declaration order, is what `init` uses for the layout, so reordering entries moves the
-        // flags to different bits.
-        init(new Parameter[]{
-                _avoidsEmptySelection,
-                _preservesSelection,
-                _selectsInsertedObjects,
-                _refreshesAllModelObjects,
-                _filterRestrictsInsertion,
-                _overridesArrangeObjects,
-                _explicitlyCannotInsert,
-                _generatedEmptyArray,
-                _isObservingKeyPathsThroughArrangedObjects,
-                _reservedArrayController,
-                });
+        // Runs for every instance before any constructor body. The order of `_flags`, not the
+        // declaration order, is what `init` uses for the layout, so reordering its entries moves
+        // the flags to different bits. The reserved run has to come last.
+        Parameter[] fields = new Parameter[_flags.length + 1];
+        System.arraycopy(_flags, 0, fields, 0, _flags.length);
+        fields[_flags.length] = _reservedArrayController;
+        init(fields);
     }
 
     /**
